The query helpers only build a bare query string, and every caller glues it onto a URL by hand: one concatenates the String[] form straight after a base URL, another puts its own "?" in front of the map form. That works only while the base URL has no query and no fragment of its own. If it already holds "?mode=rent", or ends in "#top", the result gets a second "?" or lands the parameters inside the fragment.

Callers need a way to add encoded parameters to an arbitrary URL and get a well-formed URL back, from any of the three input forms.

The existing helpers must keep producing exactly what they produce today.

The networking helper has three overloads of prepareGetRequest. Each runs a list of NameValuePair through URLEncodedUtils.format with "utf-8".

The String[] overload and the List overload put a leading "?" in front of the result. The HashMap overload does not. Its comment says so explicitly, and one caller compensates by writing its own "?". The geocoder caller does the plain concatenation of a base URL and the String[] result.

None of them looks at the URL the string is about to be glued to. The helpers assume the base has no query and no fragment.

That assumption is where the trouble comes from. Take a base of "/search?mode=rent" and a String[] of {"page=2"}. Today the String[] overload returns "?page=2", and concatenation gives "/search?mode=rent?page=2". A server reads that as the single parameter mode with the value "rent?page=2".

With a fragment the result is worse. "/search#top" plus "?page=2" gives "/search#top?page=2", and the parameter never reaches the server because it sits inside the fragment.

The helpers exist to build request URLs, so handling this belongs here rather than in every caller.

I want a set of public methods that take the base URL together with the parameters, in each of the three shapes callers already use: a "key=value" String[], a List of NameValuePair, and a map. Each returns the complete URL.

There are two other options. One is to teach the existing prepareGetRequest overloads about URLs. That would change their signatures or their output, and a test pins that output. For example, "?mode=rent&action=office" comes from the List overload and "mode=sell" from the HashMap overload, with no "?".

The other option is to make the HashMap overload add "?" for consistency. That would break the caller that already prepends it. So the existing overloads stay exactly as they are, and the new methods sit beside them under a name of their own. The map variant takes Map<String, String> rather than HashMap. A LinkedHashMap can then be passed when parameter order matters, and a HashMap still fits.

The core is one private step that takes an already-encoded query and a URL. First it splits off the fragment at the first '#', since nothing may follow a fragment. Then it looks for '?' in the remaining part:

- If there is no '?', the separator is "?".
- If the '?' is the last character, or the base already ends in "&", no separator is needed.
- Otherwise the separator is "&".

The result is base, separator, encoded query, then the fragment re-attached.

If the encoded query comes out empty, the URL is returned untouched, so no stray "?" or "&" appears.

With the new lines, "/search?mode=rent#top" plus {"page=2"} gives "/search?mode=rent&page=2#top". "/search" plus {"q=Moscow city"} gives "/search?q=Moscow+city", which is the same text the current concatenation produces for a clean base. "/search?" plus the same array gives "/search?q=Moscow+city", without a doubled "?".

The encoding itself must not diverge between the old and new paths. So I pull the charset "utf-8" into a private constant used by every format call. The String[] and List overloads of prepareGetRequest switch to that constant; the string value is identical, so their output does not change.

The loop that turns a map into pairs also moves into a private helper. The HashMap overload of prepareGetRequest and the new map variant then share it. The helper iterates entrySet in the map's own order and calls toString on key and value, exactly as the current loop does. The HashMap overload therefore keeps its ordering and its behaviour on a null key or value, and the comment describing both stays accurate.

For null and empty input I follow what each existing overload accepts. The String[] overload of prepareGetRequest already treats null and an empty array as "no parameters". The new String[] variant does the same and returns the URL unchanged; this also keeps the null list from prepareNameValuePairs away from format.

The List and map variants require a non-null argument, like their prepareGetRequest counterparts. An empty list or map returns the URL unchanged.

The base URL must not be null; I note that in the javadoc rather than inventing a fallback.

A few edge cases need care:

- A URL whose query is already present and ends in "&", like "/a?x=1&", must not gain a second "&". The endsWith check covers this.
- A '#' that appears before any '?' means the '?' is part of the fragment. Because I cut the fragment off first, "/a#b?c" gives "/a?page=2#b?c", which is correct.
- Values that themselves contain '=' keep today's behaviour, because the String[] variant goes through prepareNameValuePairs. "q=a=b c" still becomes name "q" and value "a=b c", encoded as "q=a%3Db+c".

The file header describes the class as a set of query-string helpers, so it gets a sentence about appending to a URL that may already hold a query or fragment.

I leave the callers alone in this change. Moving the geocoder and the objects request over to the new methods can follow separately, and their current output stays valid because nothing they call is altered.

Tests should pin down several things:

- The plain case matches today's concatenation: "/search" with {"page=2"} gives "/search?page=2".
- An existing query is extended with "&".
- A trailing "?" and a trailing "&" get no extra separator.
- A fragment is kept at the end.
- Null and empty inputs return the URL unchanged.
- The map variant keeps a LinkedHashMap's order.

The existing assertions on prepareGetRequest must still pass unmodified.

@@ -2,7 +2,8 @@
  * Static helpers for network work: a connectivity check, an offline toast, query strings built
  * from "key=value" arrays, pair lists or maps, and loading or progress dialogs. Query building
  * routes every input through BasicNameValuePair lists and URLEncodedUtils.format with UTF-8, so
- * names and values come out percent-encoded.
+ * names and values come out percent-encoded. The appendQuery methods add such a query to a full
+ * URL, joining with "?" or "&" as the URL requires and keeping any "#fragment" at the end.
  */
 package ru.galrivik.realestate.network;
 
@@ -31,6 +32,7 @@
 
     private static final int CONNECTION_TIMEOUT = 5000;
     private static final int DATA_TIMEOUT = 15000;
+    private static final String QUERY_CHARSET = "utf-8";
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm =
@@ -76,7 +78,7 @@
         // {"q=Moscow city", "page=2"} gives "?q=Moscow+city&page=2".
         if (queryData != null && queryData.length > 0) {
             List<NameValuePair> nameValuePairs = prepareNameValuePairs(queryData);
-            String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
+            String paramString = URLEncodedUtils.format(nameValuePairs, QUERY_CHARSET);
             resultGetQuery += "?" + paramString;
         }
 
@@ -93,7 +95,7 @@
 
         // The list must not be null; an empty list yields "" with no "?".
         if (!nameValuePairs.isEmpty()) {
-            String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
+            String paramString = URLEncodedUtils.format(nameValuePairs, QUERY_CHARSET);
             resultGetQuery += "?" + paramString;
         }
 
@@ -111,15 +113,85 @@
         // HashMap's iteration order, not insertion order, and a null key or value would fail in
         // toString.
         if (!hashMap.isEmpty()) {
-
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(hashMap.size());
-            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                nameValuePairs.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString()));
-            }
-            resultGetQuery = URLEncodedUtils.format(nameValuePairs, "utf-8");
+            resultGetQuery = URLEncodedUtils.format(mapToNameValuePairs(hashMap), QUERY_CHARSET);
         }
 
         return resultGetQuery;
+    }
+
+    /**
+     * Appends "key=value" cells to a URL that may already carry a query string or a fragment.
+     *
+     * @param url       Base URL, must not be null
+     * @param queryData Array of "key=value" cells, split as in prepareNameValuePairs
+     * @return The URL with the encoded pairs added, or the URL unchanged if there are none
+     */
+    public static String appendQuery(String url, String[] queryData) {
+        // Null or empty input adds nothing, as in prepareGetRequest(String[]).
+        if (queryData == null || queryData.length == 0) {
+            return url;
+        }
+        return appendEncodedQuery(url, URLEncodedUtils.format(prepareNameValuePairs(queryData), QUERY_CHARSET));
+    }
+
+    /**
+     * @param url            Base URL, must not be null
+     * @param nameValuePairs Pairs to add; must not be null, an empty list adds nothing
+     * @return The URL with the encoded pairs added
+     */
+    public static String appendQuery(String url, List<NameValuePair> nameValuePairs) {
+        if (nameValuePairs.isEmpty()) {
+            return url;
+        }
+        return appendEncodedQuery(url, URLEncodedUtils.format(nameValuePairs, QUERY_CHARSET));
+    }
+
+    /**
+     * @param url    Base URL, must not be null
+     * @param params Pairs to add in the map's iteration order; must not be null, an empty map
+     *               adds nothing. Pass a LinkedHashMap to keep insertion order.
+     * @return The URL with the encoded pairs added
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        return appendEncodedQuery(url, URLEncodedUtils.format(mapToNameValuePairs(params), QUERY_CHARSET));
+    }
+
+    private static List<NameValuePair> mapToNameValuePairs(Map<String, String> params) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            nameValuePairs.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString()));
+        }
+        return nameValuePairs;
+    }
+
+    private static String appendEncodedQuery(String url, String encodedQuery) {
+        if (encodedQuery.length() == 0) {
+            return url;
+        }
+
+        // The fragment must stay last, so it is cut off before the query is extended.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + encodedQuery + fragment;
     }
 
     public static AlertDialog getAppLoadingDialog(Context context) {
